Page visits are always reported to the statistics endpoint, and nothing in the app can switch that off. A user who declines usage statistics, or a build where reporting is unwanted, still sends every visit. Reporting should be something the app can turn off and on again at runtime. Turning it off should also drop uploads that are still waiting. Existing callers should keep working as they do today.

Today every call to uploadPageAccess builds a StringRequest that posts the operation code, language, HUID and token. It adds that request to the shared Volley queue without any condition. The only control is cancelUploads, which drops whatever carries "PageAccessUploadTag" at that moment. It cannot stop the next visit from being queued a second later. So an app that wants to respect a user's choice not to send usage statistics would have to wrap every call site. Those call sites are spread across several activities, fragments and a presenter. That is the gap: the decision belongs in the one place that does the reporting.

I want a single static switch in the class, with a setter and a getter. uploadPageAccess checks it before building anything. The default is true, so calls like uploadPageAccess("4") or uploadPageAccess("12") behave exactly as they do now unless someone turns reporting off. I could instead take a flag as a parameter of uploadPageAccess. That would push the choice back onto every caller and break the existing one-argument calls, so a class-level switch fits better. The field is volatile because uploads are probably triggered from more than one thread, for example from a presenter as well as from activities. A plain boolean could be read stale.

When reporting is switched off, requests already sitting in the queue would still go out. So setUploadEnabled(false) also calls cancelUploads. That reuses the existing tag-based cancellation rather than a second way of finding the requests. Cancelling in Volley only affects requests that have not yet been delivered, so a request already on the wire may still complete. That limit is the same as cancelUploads has today. Turning reporting back on does not cancel anything. The switch lives only in memory. Whoever offers the choice, probably a settings screen, has to apply it again at startup. This class does not persist the setting, and it changes nothing in the request parameters the server receives.

Take uploadPageAccess("4"). With the default state, it logs "main_upload_type4" and queues the POST, as now. After setUploadEnabled(false), the same call logs "main_upload_skipped4", returns, and adds nothing to the request queue. After setUploadEnabled(true), the call queues a request again. isUploadEnabled reports false and true in those two states.

A test should check three things. First, the switch starts enabled. Second, disabling it means uploadPageAccess adds no request to the queue. Third, disabling it cancels the tag "PageAccessUploadTag" through the application instance. Re-enabling should restore normal queuing. No caller needs changing, because the one-argument uploadPageAccess and cancelUploads keep their signatures and behaviour.

@@ -18,6 +18,25 @@
 import java.util.Map;
 
 public class PageAccessRecordUtil {
+    // Whether page visits are reported at all. Reporting is on by default; the setting lives only
+    // in memory, so whoever offers the choice has to apply it again after the app restarts.
+    private static volatile boolean uploadEnabled = true;
+
+    /**
+     * Turns page access reporting on or off. Turning it off also cancels pending uploads, in the
+     * same way as cancelUploads, so queued visits are dropped along with future ones.
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        if (!enabled) {
+            cancelUploads();
+        }
+    }
+
+    public static boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
     public static void cancelUploads() {
 
         // This tag must match the one set on each request below, or cancelling finds nothing.
@@ -26,6 +45,10 @@
 
 
     public static void uploadPageAccess(final String operationCode) {
+        if (!uploadEnabled) {
+            DebugLog.verbose("PageAccessUploadTag", "main_upload_skipped"+operationCode);
+            return;
+        }
         DebugLog.verbose("PageAccessUploadTag", "main_upload_type"+operationCode);
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.businfo.example:37013/operation/statistics", new Response.Listener<String>() {
             @Override
